On the goods details page, loads that bring nothing back leave the screen in a wrong state. A detail reply with no data keeps the progress dialog up forever, and a failed related-goods or label load closes it while the details are still loading. A rejected load-more skips a page, and late replies for a label list that has been replaced still reach the page. Every load should end cleanly: the dialog stays until the details are answered, empty details show the usual error message, empty related goods quietly release the dialog, rejected pages are asked for again, and outdated label replies are ignored.

The details page runs three loads that matter here: the goods details, the related goods and the recommendations for a label. Only the first of them shows customProgressDialog, yet all three dismiss it, each with its own copy of the failure code. The copies have drifted apart, and each drift leaves the page in a state nobody would choose.

The plainest case is in getGoodiesData. A reply with code 0 and a null data block meets a bare return. The dialog was shown before the request went out, nothing on that path dismisses it, and the view is never told. The user is left looking at a spinner for a request that is already over.

The second case is ownership of the dialog. When the related goods fail, their handler dismisses the dialog without asking whether the details are still on their way. If the related reply fails first, the user gets an error toast over a page with no spinner, although the details may arrive a moment later. The label handler does the same.

The third case is paging. In getRecommend the onError branch takes currentpage back by one for a load-more, and its comment says why: the page was not loaded, so it should be asked for again. A reply with a code other than 0 did not load the page either, but that branch only dismisses and toasts. Suppose currentpage is 3 when the server rejects page 3. Today it stays at 3, so the following load-more presumably asks for page 4 and page 3 is lost. With the new lines it returns to 2, and page 3 is requested again.

The fourth case is a reply that outlives its list. Say label "7" is on screen with its page 2 in flight, and the user switches to label "9", which sends a fresh load. When the old page 2 arrives, the present handler passes it on marked as a load-more, and the view gets no label with which to tell it apart. It would probably be appended under the wrong label. If that old request fails instead, currentpage is decremented for the new list; if the switch put it at 1, it becomes 0.

For the dialog I count detail requests that are still unanswered in pendingDetails. It goes up right after the dialog is shown and down first thing in both onError and onSuccess, before the view check, so a missing view cannot leave the count wrong. While it is above zero, a load that ends without data does not dismiss anything. It only sets dismissAfterDetail.

I considered simply deleting the dismiss calls from the other two loads, since neither shows the dialog. That is unsafe: the view may well keep the dialog up after the details arrive and close it only when the recommendations are drawn, which I would have to check there. A failure after the details have been answered must therefore still close it. Postponing the dismissal rather than dropping it covers both arrangements, because with pendingDetails at 0 the helper dismisses at once, as today.

The postponed dismissal is settled when the details come in. After goodiesDetails has run, onSuccess looks at dismissAfterDetail and releases the dialog if it is set. Where a load failed, today's code would already have dismissed it earlier, so nothing stays open longer than the detail request itself. If two detail requests overlap, the first answer finds the count still at 1 and the dismissal waits for the second.

Working through the null-data reply: today the dialog is showing, the null check returns, and the dialog is still showing. With the new lines pendingDetails goes from 1 to 0, the null check calls loadFailed with the generic message, the dialog is dismissed and the toast appears. I reuse the text that onError already shows, because for the user a page without a goods item is the same failure.

Null data for the related goods deserves different treatment. An item without related goods is a legitimate answer, so a toast would be noise. The handler only releases the dialog, subject to the same pending rule, and returns without calling initRecomGoods, just as it does now.

For late label replies I number the lists. A call with isup false starts a new list by raising recommendList, and every call remembers the number that is current when it is sent. In the example above the old page 2 carries 1 while the field holds 2, so both its success and its failure stop at the first check. Comparing label ids would be the obvious alternative, but it misses a fresh load of the same label while an older page is in flight. Cancelling the old request would also work, but it needs tags on the requests and still leaves a reply that is already being delivered.

An outdated failure shows no toast and leaves the dialog alone, on purpose: the newer load is the one the user waits for, and it ends the dialog in its own way. Load-more calls never raise the number, so consecutive pages of one list are all accepted, and the public method signatures stay as they are. GoodiesDetailsActivity builds its own presenter in newP, so these plain fields belong to a single screen. The callbacks probably all arrive on the main thread, so I add no locking.

The shared part goes into small private methods rather than a common callback base class. The replies do not share one shape: two expose getCode and getMsg, while the label reply uses the code and msg fields. The JSON callback also probably reads its target type from the anonymous subclass, and an extra class in between could disturb that. Plain helpers avoid the question. The overview comment at the top has to change too, since it describes error branches that dismiss the dialog directly.

Tests should pin down the order of events. Related goods failing before the details must leave the dialog up, and the detail reply must then close it, while the same failure after the details closes it immediately. A null detail block must dismiss and toast, and a null related block must dismiss without a toast. A rejected load-more must lower currentpage by exactly one, whereas a rejected fresh load must leave it alone. Finally, a page sent before a fresh load and answered after it must neither reach the view nor touch currentpage.

@@ -3,9 +3,9 @@
  * navigation. Each public method fills a request model with string ids and serializes it with
  * fastjson or Gson. It posts the JSON to a Contast endpoint through OkGo and hands the decoded
  * reply to one view method. In most handlers a body code of 0 means success, and any other code
- * shows the server's msg as a toast and leaves the view untouched. Error branches of the detail,
- * recommendation and label requests dismiss the view's customProgressDialog, which only
- * getGoodiesData shows.
+ * shows the server's msg as a toast and hands the view no data. Only getGoodiesData shows the
+ * view's customProgressDialog. Detail, related-goods and label loads that bring nothing release it
+ * through releaseProgressDialog, which waits for a detail request that is still unanswered.
  */
 package com.cyvirix.community.presenter;
 
@@ -49,6 +49,21 @@
      * to work.
      */
     private Context context;
+    /**
+     * Detail requests that were sent and are not answered yet. While there is one, the progress
+     * dialog belongs to it and no other load closes the dialog.
+     */
+    private int pendingDetails;
+    /**
+     * Set when a load ended without data while a detail request was still unanswered, so that the
+     * dialog is closed once that request is answered.
+     */
+    private boolean dismissAfterDetail;
+    /**
+     * Number of the current label list. Every fresh load starts a new list; a load-more belongs to
+     * the list that is current when it is sent.
+     */
+    private int recommendList;
 
     public PGoodiesDetails(Context context) {
         this.context = context;
@@ -56,9 +71,10 @@
 
     //请求详情的数据
     public void getGoodiesData(int id) {
-        // The dialog is shown before the request, and the code-not-0 branch and onError here
-        // dismiss it.
+        // The dialog is shown before the request, and every answer without a goods item releases
+        // it. Until the answer is there, failures of the other loads leave it open.
         getV().customProgressDialog.show();
+        pendingDetails++;
         PostIdModel postIdModel = new PostIdModel();
         // Ids go out as strings by appending an empty string, e.g. id 42 becomes "42".
         postIdModel.setId(id + "");
@@ -68,26 +84,34 @@
             @Override
             public void onError(Response<GGoodiesModel> response) {
                 super.onError(response);
+                // Counted down before the view check, so the count is right in every case.
+                pendingDetails--;
                 if (getV() == null) return;
-                ToastUtils.show(context, "发生未知错误，请稍后重试！");
-                getV().customProgressDialog.dismiss();
+                loadFailed("发生未知错误，请稍后重试！");
             }
 
             @Override
             public void onSuccess(Response<GGoodiesModel> response) {
+                pendingDetails--;
                 // The view may be gone by the time the reply arrives.
                 if (getV() == null) return;
-                // A code other than 0 ends the call after dismissing the dialog and toasting the
+                // A code other than 0 ends the call after releasing the dialog and toasting the
                 // server message.
                 if (response.body().getCode() != 0) {
-                    getV().customProgressDialog.dismiss();
-                    ToastUtils.show(context, response.body().getMsg());
-                    return;
-                }
-                // An empty data block is silently ignored.
-                if (response.body().getData() == null) return;
+                    loadFailed(response.body().getMsg());
+                    return;
+                }
+                // Without a data block there is no goods item to show, which is a failure too.
+                if (response.body().getData() == null) {
+                    loadFailed("发生未知错误，请稍后重试！");
+                    return;
+                }
                 // The whole body is passed to the view, not only its data block.
                 getV().goodiesDetails(response.body());
+                // Another load ended without data in the meantime and left the dialog to this one.
+                if (dismissAfterDetail) {
+                    releaseProgressDialog();
+                }
             }
         });
     }
@@ -138,19 +162,21 @@
             public void onError(Response<GRecommGoodsModel> response) {
                 super.onError(response);
                 if (getV() == null) return;
-                getV().customProgressDialog.dismiss();
-                ToastUtils.show(context, "发生未知错误，请稍后重试！");
+                loadFailed("发生未知错误，请稍后重试！");
             }
 
             @Override
             public void onSuccess(Response<GRecommGoodsModel> response) {
                 if (getV() == null) return;
                 if (response.body().getCode() != 0) {
-                    getV().customProgressDialog.dismiss();
-                    ToastUtils.show(context, response.body().getMsg());
-                    return;
-                }
-                if (response.body().getData() == null) return;
+                    loadFailed(response.body().getMsg());
+                    return;
+                }
+                // Having no related goods is a valid answer, so there is no toast.
+                if (response.body().getData() == null) {
+                    releaseProgressDialog();
+                    return;
+                }
                 // Unlike getGoodiesData, only the data block is handed to the view.
                 getV().initRecomGoods(response.body().getData());
             }
@@ -201,6 +227,11 @@
     public void getRecommend(String id, int page, SmartRefreshLayout tosefresh, boolean isup) {
         // id is a label id, and page selects which page to fetch; isup marks a load-more call, and
         // tosefresh is the layout whose load-more state is closed.
+        // A fresh load replaces the list, which makes all requests sent before it outdated.
+        if (!isup) {
+            recommendList++;
+        }
+        final int list = recommendList;
         PostCommomTotalModel postRecommand = new PostCommomTotalModel();
         postRecommand.setLabelId(id);
         postRecommand.setPage(page);
@@ -210,19 +241,17 @@
             @Override
             public void onError(Response<LzyResponse<ResRecommandModel>> response) {
                 super.onError(response);
-                if (getV() == null) return;
-                // The page was not loaded, so the next load-more asks for it again.
-                if (isup) getV().currentpage--;
-                getV().customProgressDialog.dismiss();
-                ToastUtils.show(context, "发生未知错误，请稍后重试！");
+                // An outdated failure must not touch the page counter of the newer list.
+                if (getV() == null || list != recommendList) return;
+                recommendFailed(response.getException() == null ? null : "发生未知错误，请稍后重试！", isup);
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<ResRecommandModel>> response) {
-                if (getV() == null) return;
+                // An outdated page would end up in a list it does not belong to.
+                if (getV() == null || list != recommendList) return;
                 if (response.body().code != 0) {
-                    getV().customProgressDialog.dismiss();
-                    ToastUtils.show(context, response.body().msg);
+                    recommendFailed(response.body().msg, isup);
                     return;
                 }
                 // isup is forwarded so the view can tell a load-more result from a fresh load.
@@ -238,6 +267,38 @@
                 tosefresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Ends a label load that failed or was rejected. Callers check that the view is attached and
+     * that the load belongs to the current list.
+     */
+    private void recommendFailed(String message, boolean isup) {
+        // The page was not loaded, so the next load-more asks for it again.
+        if (isup) getV().currentpage--;
+        loadFailed(message);
+    }
+
+    /**
+     * Ends a load that failed or was rejected: releases the progress dialog and toasts the message.
+     * Callers check that the view is attached.
+     */
+    private void loadFailed(String message) {
+        releaseProgressDialog();
+        ToastUtils.show(context, message);
+    }
+
+    /**
+     * Closes the progress dialog, or, while a detail request is unanswered, leaves it open and
+     * notes that it is to be closed after that request.
+     */
+    private void releaseProgressDialog() {
+        if (pendingDetails > 0) {
+            dismissAfterDetail = true;
+            return;
+        }
+        dismissAfterDetail = false;
+        getV().customProgressDialog.dismiss();
     }
 
     /**
